The image cache never shrinks. When a lookup finds an entry whose image has been reclaimed, or whose .png or .pna changed on disk, it reports a miss but leaves the entry in the map. Entries for images that are never asked for again keep their keys, file handles and reference objects for the whole life of the program. A long session that goes through many directories therefore keeps growing. Dead entries should leave the cache once they are noticed, and there should be a way to clear all of them at once. Hits, misses and registration must behave as they do now.

Today the lookup builds an ImagePath, fetches the CachedImage, and returns its image only if is_expired() is false. Otherwise it returns null. The comment right above that test states the policy openly: expired entries stay in the map until the same dir and basename are registered again. That is fine for images the reader asks for over and over, because the next registration replaces them. It is not fine for images that are loaded once and never again. Their entries stay for good, even after the SoftReference has been cleared and the BufferedImage is long gone.

There are two ways an entry dies. In the first, the collector clears the soft reference under memory pressure. In the second, the files on disk move past the recorded modification times, which is what is_obsoleted() checks. The first can happen to an entry nobody ever looks at again, so waiting for a lookup is not enough. The second can only be seen by asking the filesystem, so it has to be checked, either on a lookup or during an explicit pass.

For reclaimed images the standard tool is a ReferenceQueue. If each SoftReference is made with a queue, the collector enqueues it when it clears the referent. Draining that queue tells me exactly which entries lost their image, and I never have to walk the whole map. I will add a small SoftReference subclass that also holds a pointer back to its CachedImage. A polled reference then leads straight to the entry to drop. It is built from the CachedImage constructor with the cache's queue, so the field stays typed as SoftReference and is_collected() and image() keep working unchanged.

I considered a sweep on every lookup that calls is_expired() on all entries. That turns each lookup into a stat of two files per cached image, which would defeat the purpose of caching. A WeakHashMap does not fit either. The keys are held by their own CachedImage values, which the map holds strongly, so the entries would never go. Bounding the map by size would change which lookups hit, and nothing in the file calls for a size limit. The queue handles the reclaimed case cheaply. An explicit sweep, run only when the caller chooses, handles the obsolete-on-disk case.

Removal needs one guard. The three-argument cache method calls cache.put(path,cached), which replaces an earlier CachedImage for the same dir and basename. A reference belonging to the old entry may still reach the queue later, or a sweep may be holding an old entry it read from a snapshot. Removing by key alone could then throw away the fresh entry. So the removal helper takes the CachedImage and, inside synchronized (cache), removes the key only if the map still maps it to that very object. Hashtable synchronizes its own methods on itself, so locking on the map makes the get-then-remove pair atomic with other callers' get and put.

The lookup changes shape slightly. It first drains the queue, then fetches the entry. A missing entry still returns null. Otherwise it reads the image into a local variable once, which also keeps it strongly reachable while the files are checked. If the image is non-null and is_obsoleted() is false, it returns that image. In every other case it drops the entry and returns null. The result is the same as `!cached.is_expired()` followed by cached.image(). The one difference is that the image can no longer be cleared between the check and the return, and in that case the old code would have returned null anyway. The comment claiming expired entries are not removed becomes false, so I replace it. The comment about fresh timestamps on the key is still accurate and stays where it is.

Registration drains the queue before it builds the new entry, so a program that only registers still cleans up. The put and the returned image stay as they are. The AlphaSplittedImageReader calls `cache.cache(dir, basename)`, `cache.raw_read(...)` and `cache.cache(dir, basename, result)`, and all three keep their signatures and results.

For the files-changed case that no lookup will ever hit, I add a public sweep(). It drains the queue and copies the map's values into an array while holding the map's lock. Then it checks is_expired() on each entry with the lock released, because that check touches the filesystem and should not block other threads. Each expired entry goes through the same guarded removal. It returns the number of entries left, which is the natural way for a caller or a test to see the effect. The method name is snake-less like cache, and the private helpers follow the file's underscore style, as in raw_read and is_expired.

Some edge cases. If the image passed to registration is null, the SoftReference holds nothing. The collector never enqueues it, but the next lookup sees image() as null and drops the entry, and so does sweep(), since is_collected() is true. A .pna that appears after registration makes is_obsoleted() true, because pna_lastmod was stored as 0. The entry is dropped on the next lookup or sweep. A .pna deleted after registration is still skipped by the isFile check, as before. I leave that rule alone because it decides hits and misses, and the task is about memory, not about changing when images count as stale.

A concrete case: register dir /img and basename "bg" after reading bg.png. Then touch bg.png so its lastModified is greater than the stored png_lastmod. Under the present lines, cache(/img, "bg") returns null and the map still holds one entry for /img/bg, with its image possibly still softly reachable. Under the new lines the same call returns null and the map holds zero entries. A later registration of /img/bg then puts a fresh entry into an empty slot, just as it replaced the stale one before.

A second case: register /img/a and /img/b, then let the collector clear a's image while nobody looks it up. Today the map keeps two entries indefinitely. With the queue, the next lookup, registration or sweep, for example a lookup of /img/b that hits and returns b's image, first polls a's reference and removes /img/a. The map is left with one entry and b's hit is unaffected.

The owner pointer creates a cycle: the CachedImage points to its reference, and the reference points back. That is harmless to the collector. The reference must stay reachable to be enqueued at all, and it does, through the map entry, until the moment it is drained. A replaced entry whose reference becomes unreachable is simply never enqueued, which is also fine, because it is already out of the map.

Tests should check several things. A lookup after touching the .png returns null and leaves the map without that key. A later registration of the same key is found by the next lookup. sweep() returns the remaining count and leaves fresh entries alone. An entry registered with a null image is dropped on lookup. A stale queued reference whose key has since been re-registered does not remove the new entry. The last one can be set up by calling enqueue() on the old entry's reference after re-registering.

The file's header comment describes lookups and registration but says nothing about entries leaving the map. I add one sentence there so that readers of the class know dead entries are removed when noticed and that a full pass is available.

@@ -4,12 +4,15 @@
  * memory hasn't been reclaimed and neither basename.png nor basename.pna has changed since
  * registration. Otherwise it returns null, and the caller must read the image again and register
  * it with the three-argument cache method. raw_read performs the underlying ImageIO decode.
+ * Entries whose image has been reclaimed, or that a lookup finds obsolete, are removed from the
+ * map when noticed; sweep removes every such entry at once.
  */
 package jalveza.core;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,6 +30,12 @@
     Map cache = new Hashtable();
 
     /**
+     * Receives the references of images the garbage collector has reclaimed,
+     * so that their entries can be dropped from the cache.
+     */
+    ReferenceQueue reclaimed = new ReferenceQueue();
+
+    /**
      * Return an image from the cache.
      * If the image is not found in the cache, or if it's deemed to be
      * obsoleted, this method returns null.
@@ -36,15 +45,21 @@
 	// whose key recorded the times at registration, and those older times are what expiry is
 	// checked against.
 	ImagePath path = new ImagePath(dir,basename);
+	purge_reclaimed();
 	CachedImage cached = (CachedImage)cache.get(path);
-	// Expired entries are not removed here; they stay in the map until the same dir and basename
-	// are registered again.
-	if (cached != null && !cached.is_expired()) {
-	    return cached.image();
-	}
-	else {
+	if (cached == null) {
 	    return null;
 	}
+	// Read the image once and hold it while the files are checked, so that it cannot be
+	// reclaimed between the check and the return.
+	BufferedImage image = cached.image();
+	if (image != null && !cached.path.is_obsoleted()) {
+	    return image;
+	}
+	// The entry can no longer serve: drop it, so that it does not stay in the map until the same
+	// dir and basename are registered again.
+	forget(cached);
+	return null;
     }
 
     /**
@@ -52,6 +67,7 @@
      */
     public BufferedImage cache (File dir, String basename, BufferedImage img) {
 	ImagePath path = new ImagePath(dir,basename);
+	purge_reclaimed();
 	CachedImage cached = new CachedImage(path,img);
 	// Replaces any earlier entry for the same dir and basename, resetting the stored modification
 	// times to the files' current ones.
@@ -73,6 +89,61 @@
 				       append(file).
 				       append(" can be corrupted, or your implementation of ImageIO has a bug.").
 				       toString());
+	}
+    }
+
+    /**
+     * Removes every entry whose image has been reclaimed or whose files
+     * have changed since registration, and returns how many entries remain.
+     */
+    public int sweep () {
+	purge_reclaimed();
+	Object[] entries;
+	synchronized (cache) {
+	    entries = cache.values().toArray();
+	}
+	// The expiry check reads the files' modification times, so it runs without holding the lock.
+	for (int i = 0; i < entries.length; i++) {
+	    CachedImage cached = (CachedImage)entries[i];
+	    if (cached.is_expired()) {
+		forget(cached);
+	    }
+	}
+	return cache.size();
+    }
+
+    /**
+     * Drops the entries whose images the garbage collector has reclaimed.
+     */
+    private void purge_reclaimed () {
+	ImageReference ref;
+	while ((ref = (ImageReference)reclaimed.poll()) != null) {
+	    forget(ref.owner);
+	}
+    }
+
+    /**
+     * Removes the entry from the cache, unless its dir and basename have
+     * meanwhile been registered again with another image.
+     */
+    private void forget (CachedImage cached) {
+	synchronized (cache) {
+	    if (cache.get(cached.path) == cached) {
+		cache.remove(cached.path);
+	    }
+	}
+    }
+
+    /**
+     * A soft reference to a cached image that knows the entry holding it,
+     * so that the entry can be found once the image is reclaimed.
+     */
+    private class ImageReference extends SoftReference {
+	CachedImage owner;
+
+	public ImageReference (CachedImage owner, BufferedImage image, ReferenceQueue queue) {
+	    super(image, queue);
+	    this.owner = owner;
 	}
     }
 
@@ -154,7 +225,7 @@
 
 	public CachedImage (ImagePath path, BufferedImage image) {
 	    this.path = path;
-	    this.image = new SoftReference(image);
+	    this.image = new ImageReference(this, image, reclaimed);
 	}
     }
 }
